MP4 export from the editor menu can only run at a rate wired to an action id: 10, 20, 24, 25, 30 or 60 frames per second, or with no rate at all. Code that wants 12 or 50 frames per second has no way to ask for it. Let a caller set up an MP4 export command for any whole frame rate of its choice, and refuse a rate below 1 with an IllegalArgumentException when the command is created. All existing action ids must keep doing exactly what they do now, so that current menu items are unaffected.

The runner takes a context and a byte, and the byte is the only thing that decides what happens when onComplete is called. For MP4 this means the frame rate is a literal inside the switch. Case 7 calls GameUtil.exportWith with 0.0F and 0L, and cases 8, 9, 10, 12, 13 and 14 call GameUtil.exportAfter with 10L, 20L, 24L, 25L, 30L and 60L. Six of the seven branches are the same statement apart from one number.

The gap follows directly from that shape. The export call accepts a long, so nothing in these lines limits it to those six values; only the id does. A caller that wants 12 frames per second would need another case and another id here, and the next rate would need one more. The rate is a parameter of the action, and the command should be able to carry it as one.

So I want the runner to hold a frame rate next to actionId and context. The public constructor keeps its two arguments and looks up the rate that belongs to the id, and a private three-argument constructor stores whatever it is given. A static method, mp4Export, is the way in for callers with their own rate. EditorMenuBar builds its items with the two-argument constructor, for example with id 10 for the 24 FPS item and id 12 for the 25 FPS one, so that signature has to stay as it is.

The first alternative is a new id for the chosen-rate export. I don't like it, because the default branch catches every id not listed and executes a FlipAction with false. Giving, say, 30 a meaning would change what that id does today, and anyone passing it through the public constructor would get an export with no rate attached. Reusing id 7 avoids both problems: it already means an MP4 export without a fixed rate, and the runner's own rate fills in the rest.

The second alternative is to overload the public constructor with a long in place of the byte. Java would resolve the existing calls correctly, since they cast to byte, but a caller who forgot the cast on an id would silently get an MP4 export at that many frames per second. A named method says what it makes and can't be confused with an id.

With the rate held by the runner, the seven MP4 branches can share one body. I list their labels together at case 7 and send them to a private exportMp4 method. Leaving the six literal branches in place and adding a separate path would also work, but then there would be two sources for the same number: the field and the literal. Case 11 sits in the middle of that run and only asks GameUtil.confirmUnsaved with a follow-up task, so it stays where it is, with a short remark after it saying where 12 to 14 are handled.

Inside exportMp4 I keep both existing calls. A rate of 0L goes to exportWith with scale 0.0F, and any other rate goes to exportAfter. The present comment says exportAfter passes 0.0F as the scale too, so a single exportWith call would probably do for everything, but that rests on how GameUtil behaves and gains very little. Keeping the calls as they are means every old id reaches the same method with the same arguments.

Two inputs make this concrete. A runner built with id 10 today enters case 10 and calls exportAfter with ExternalFormat.FILE_TYPE and 24L; afterwards the constructor looks up 24L for id 10, the shared branch runs, and exportAfter receives the same 24L. For 12 frames per second there is no id today at all, and passing 12 as the id gives 25L. Afterwards mp4Export(context, 12L) yields a runner with id 7 and rate 12L, and onComplete calls exportAfter with 12L.

The edge that matters is zero. Since 0L means no frame rate here, a chosen rate of 0 would quietly turn into the plain export, and a negative one would be handed on to exportAfter as it is. mp4Export therefore rejects anything below 1 with an IllegalArgumentException that names the value, at creation rather than later when the menu item is clicked. I set no upper bound: nothing in these lines suggests one, and whether the encoder copes with very large rates still has to be checked.

For ids that have nothing to do with MP4 the lookup returns 0L and only exportMp4 reads the field, so the GIF export in case 15 and the flip in the default branch behave as before. The comment about cases 8 to 14 has to go with the branches it describes; it was loose anyway, since case 11 falls in that range and passes no rate. The class comment and the one on onComplete should mention where the rate comes from.

A test should pin the mapping first: ids 8, 9, 10, 12, 13 and 14 carry 10, 20, 24, 25, 30 and 60, and id 7 carries 0. It should then check that mp4Export keeps a rate such as 12 with id 7, accepts 1, and throws for 0 and for -1. Checking the actual export call probably needs a way to observe GameUtil, whose methods are static, so reading the runner's public fields is the cheaper check.

@@ -2,20 +2,40 @@
 
 /**
  * Command that runs one of a fixed set of editor actions, chosen by the action id given at
- * construction.
+ * construction. An MP4 export can also be set up for a frame rate of the caller's choice, see
+ * {@link #mp4Export}.
  */
 public final class ActionRunner3 implements CompletionCallback {
     public final byte actionId;
     public final EditorMenuBar context;
+    /** Frames per second of an MP4 export, or 0 for none. Other actions ignore it. */
+    public final long frameRate;
 
     public ActionRunner3(EditorMenuBar context, byte actionId) {
+        this(context, actionId, fixedFrameRate(actionId));
+    }
+
+    private ActionRunner3(EditorMenuBar context, byte actionId, long frameRate) {
         this.actionId = actionId;
         this.context = context;
+        this.frameRate = frameRate;
+    }
+
+    /**
+     * Returns a command that exports the open document as MP4 at the given frame rate. The rate must
+     * be at least 1, since 0 stands for an export with no frame rate.
+     */
+    public static ActionRunner3 mp4Export(EditorMenuBar context, long framesPerSecond) {
+        if (framesPerSecond < 1L) {
+            throw new IllegalArgumentException("Frame rate must be at least 1: " + framesPerSecond);
+        }
+        return new ActionRunner3(context, (byte) 7, framesPerSecond);
     }
 
     /**
      * Most cases cast context.fileChooser.fourth to SystemInfoBase. Cases 25, 26, 28 and the default cast
-     * it to MapHost instead, so the id must match the kind of object held there.
+     * it to MapHost instead, so the id must match the kind of object held there. The MP4 cases take
+     * their frame rate from the frameRate field.
      */
     @Override
     public final void onComplete() {
@@ -35,27 +55,11 @@
             GameUtil.export((SystemInfoBase) context.fileChooser.fourth, PngEncoder.pngSignature);
             break; case 6:
             GameUtil.exportAfter((SystemInfoBase) context.fileChooser.fourth, PngEncoder.pngSignature, ((MapHost) context.fileChooser.fourth).position);
-            break; case 7:
-            // The plain MP4 export passes the document's own scale with no frame rate; no code shows that
-            // value (the document offers no scale or frame rate of its own, and ExportAction.scale is read
-            // by nothing): plainest, the document's default scale 0.0F as exportAfter passes.
-            GameUtil.exportWith((SystemInfoBase) context.fileChooser.fourth, ExternalFormat.FILE_TYPE, 0.0F, 0L);
-            // Cases 8 to 14 differ only in the long value passed with the MP4 format: 10, 20, 24,
-            // 25, 30 and 60.
-            break; case 8:
-            GameUtil.exportAfter((SystemInfoBase) context.fileChooser.fourth, ExternalFormat.FILE_TYPE, 10L);
-            break; case 9:
-            GameUtil.exportAfter((SystemInfoBase) context.fileChooser.fourth, ExternalFormat.FILE_TYPE, 20L);
-            break; case 10:
-            GameUtil.exportAfter((SystemInfoBase) context.fileChooser.fourth, ExternalFormat.FILE_TYPE, 24L);
+            break; case 7: case 8: case 9: case 10: case 12: case 13: case 14:
+            exportMp4();
             break; case 11:
             GameUtil.confirmUnsaved(new ActionTask9(this, (byte) 15), context.fileChooser);
-            break; case 12:
-            GameUtil.exportAfter((SystemInfoBase) context.fileChooser.fourth, ExternalFormat.FILE_TYPE, 25L);
-            break; case 13:
-            GameUtil.exportAfter((SystemInfoBase) context.fileChooser.fourth, ExternalFormat.FILE_TYPE, 30L);
-            break; case 14:
-            GameUtil.exportAfter((SystemInfoBase) context.fileChooser.fourth, ExternalFormat.FILE_TYPE, 60L);
+            // Cases 12 to 14 are MP4 exports too and are handled together with case 7.
             break; case 15:
             GameUtil.export((SystemInfoBase) context.fileChooser.fourth, GifEncoder.MOVIE_FORMAT);
             break; case 16:
@@ -99,4 +103,27 @@
             ((MapHost) context.fileChooser.fourth).execute(new FlipAction((byte) 1, false));
         }
     }
+
+    /** Exports as MP4 at frameRate, or at the default scale 0.0F with no frame rate if that is 0. */
+    private void exportMp4() {
+        var document = (SystemInfoBase) context.fileChooser.fourth;
+        if (frameRate == 0L) {
+            GameUtil.exportWith(document, ExternalFormat.FILE_TYPE, 0.0F, 0L);
+        } else {
+            GameUtil.exportAfter(document, ExternalFormat.FILE_TYPE, frameRate);
+        }
+    }
+
+    /** Returns the frame rate that belongs to an action id, or 0 if the id has none. */
+    private static long fixedFrameRate(byte actionId) {
+        switch (actionId) {
+            case 8: return 10L;
+            case 9: return 20L;
+            case 10: return 24L;
+            case 12: return 25L;
+            case 13: return 30L;
+            case 14: return 60L;
+            default: return 0L;
+        }
+    }
 }
